The recording screen always shows the play button, even while a recording is running and not paused. Outside idle that button reads "continue" and sits next to "stop", which offers to resume a recording that is already moving. The play button should appear only when idle, or when a recording in progress is paused. An automatic pause usually ends by itself, so screens should be able to choose whether it also brings up the button. By default it should, so that today's paused behaviour is kept. Only the play button's visibility should change.

Today `isPlayButtonVisible` returns true unconditionally. The other button helpers do depend on state. `isStatsViewVisible` and `isPauseButtonVisible` both follow `isActivityInProgress`, which reads states 1 to 3 from `XertActivityManager.instance()`. `playButtonTitleResource` returns `R.string.continueActivity` in every non-idle state. `startButtonBackground` likewise switches to the continue selector whenever the manager is not idle. So a recording in state 1, 2 or 3 shows a stop button and also a continue button, whether or not it is paused. The fragment that builds this view model feeds `isPlayButtonVisible` straight into `UI.setVisibility(playButton, ...)`, so that constant true is what the user sees.

The class already knows whether the recording is paused. `isPaused` combines `isRecordingPaused()` and `isRecordingAutoPaused()` from the manager instance, and its comment says either kind counts. Nothing in the button logic uses it. So the gap is that visibility ignores pause state, and it can be closed with facts the class already reads.

I want the play button to follow three rules. It is visible when the activity is not in progress, which covers idle state 0 and any other value outside 1 to 3, exactly as today. It is visible when a recording in progress is manually paused. When a recording in progress is only auto-paused, it is visible depending on a new option. Auto pause differs from manual pause: it typically lifts on its own when movement resumes, so a "continue" button can be noise there. A screen that prefers to hide it can switch the option off. The default is on, so an auto-paused recording still shows the button as it does now.

To express this cleanly I split `isPaused` into two small public queries, `isManuallyPaused` and `isAutoPaused`. Each reads the same `XertActivityManager.instance()` call that `isPaused` reads today. `isPaused` then returns their disjunction. Its result is unchanged, and other code can ask which kind of pause is in effect. `isPlayButtonVisible` uses the two queries directly, because the option only concerns the auto case.

For the option I use a public boolean field, `playButtonShownOnAutoPause`, initialised to true. The class already exposes `activityManager` as a public field, and the fragment constructs the model with two arguments. A field keeps that constructor and every existing call site untouched, where a third constructor parameter would not. A setter would add ceremony the class does not use anywhere else.

I considered keying everything off `activityManager` rather than `instance()`, because `isIdle` reads the injected manager. But `isActivityInProgress` and `isPaused` both read `instance()`, and the javadoc on `isActivityInProgress` calls out that split deliberately. Pause queries that read the injected manager would mix sources inside one decision. So the new code stays with `instance()`, like the methods it sits next to.

Some examples. In state 2 with neither pause flag set, `isPlayButtonVisible` returns true today and false afterwards. In state 1, auto-paused, not manually paused, with the option left at true, it returns true before and after. Set the option to false and it becomes false. In state 3, manually paused, it is true regardless of the option. In state 0 it is true in every case, and so is a state of 4 or -1, since `isActivityInProgress` is false there.

The title and background helpers do not change. Whenever the button shows during a recording in progress, it still reads `continueActivity` on the continue selector, which now always matches a paused recording. I extend the comment in `playButtonTitleResource` to say that during a recording the continue title only appears while paused. I also update the class header, which describes the screen's button rules and would otherwise leave the new visibility rule unstated. The fragment reads visibility through `UI.setVisibility`. It probably re-runs that whenever the recording state changes. If it only runs once on creation, the button would not reappear on pause, and that still has to be checked in the fragment.

A test should pin down each row of that table. Not in progress always gives true. In progress and unpaused gives false. Manual pause gives true. Auto pause alone follows the option. Both flags set gives true even with the option off. Another case should confirm that `isPaused` still returns the OR of the two flags.

@@ -2,6 +2,8 @@
  * Answers the recording screen's questions about which buttons to show and what they read, from
  * the activity manager's recording state and the session manager's pending session. State 0 counts
  * as idle and states 1 to 3 as in progress; the context passed to the constructor is not kept.
+ * While a recording is in progress the play button is offered only when the recording is paused;
+ * whether an automatic pause counts for this is an option, on by default.
  */
 package com.velvono.xertebc.home;
 
@@ -16,6 +18,13 @@
 public class RecordingViewModel {
 
     public XertActivityManager activityManager;
+
+    /**
+     * Whether an automatic pause offers the play button the way a manual pause does. An automatic
+     * pause usually ends by itself when movement resumes, so a screen may prefer to keep the
+     * button hidden until the rider pauses by hand.
+     */
+    public boolean playButtonShownOnAutoPause = true;
 
     public RecordingViewModel(XertActivityManager manager, Context context) {
         activityManager = manager;
@@ -39,7 +48,15 @@
 
     public boolean isPaused() {
         // Either a manual or an automatic pause counts.
-        return XertActivityManager.instance().isRecordingPaused() || XertActivityManager.instance().isRecordingAutoPaused();
+        return isManuallyPaused() || isAutoPaused();
+    }
+
+    public boolean isManuallyPaused() {
+        return XertActivityManager.instance().isRecordingPaused();
+    }
+
+    public boolean isAutoPaused() {
+        return XertActivityManager.instance().isRecordingAutoPaused();
     }
 
     public boolean isStatsViewVisible() {
@@ -52,7 +69,8 @@
 
     public int playButtonTitleResource() {
         // While idle the button reads warmup if the pending or imminent session is counting down,
-        // and start otherwise; in any other state it reads continueActivity.
+        // and start otherwise; in any other state it reads continueActivity. During a recording the
+        // button is shown only while paused, so continueActivity always offers to resume.
         if (isIdle()) {
             SessionManager sessionManager = SessionManager.instance();
             XertSession imminentSession = sessionManager.pendingOrImminentSession();
@@ -79,7 +97,15 @@
     }
 
     public boolean isPlayButtonVisible() {
-        return true;
+        // Idle, or any state outside 1 to 3, keeps the button; a running recording offers it only
+        // while paused, so continueActivity never shows beside stop for a recording that is moving.
+        if (!isActivityInProgress()) {
+            return true;
+        }
+        if (isManuallyPaused()) {
+            return true;
+        }
+        return playButtonShownOnAutoPause && isAutoPaused();
     }
 
     public int pauseButtonTitleResource() {
